The same number can sit in NumBegin or NumEnd under different texts: "0012", " 12" and "12" are all kept as they arrive, while numEnd read from the database always comes as a plain integer. Text comparisons of equal numbers can therefore fail. All-digit input to either field should be held in plain decimal form, without leading blanks or zeros. Empty and non-numeric text must stay as it is today.

Both number setters do nothing beyond Str.rightTrim, so whatever precedes the first digit survives. These two fields hold the bounds of a number range, yet they are treated as arbitrary text. DBAccNumOrder fills NumEnd from rs.getInt, which always yields plain decimal text, and BLAccAccountMonth sets NumBegin to "1". A value that arrives padded from anywhere else is the same number in a different spelling, and any text comparison against the database form goes wrong.

Take setNumEnd("0012"). Today the field holds "0012", whereas a row whose numEnd is 12 gives "12", so the two are unequal as strings. With the new setter both are "12". Likewise setNumBegin(" 12") keeps its leading blank now and becomes "12" afterwards. An all-zero text such as "000" has to end as "0" and not as an empty string, so the zero stripping stops before the last digit.

I put the rule in the setters, since that is where text enters the object, and both fields share one private helper so they cannot drift apart. Doing it in the getters would repeat the work on every read and leave the stored value inconsistent. Parsing with Integer.parseInt and printing the result would be shorter, but it throws on empty or non-numeric text and on digits beyond the int range, all of which the setters accept today. Scanning characters has neither problem. The helper is private also because the class is serializable: private methods do not enter into the default serial version computation, so adding one does not disturb it.

The helper still calls Str.rightTrim first and returns that result untouched whenever the text is not purely the digits 0 to 9 once surrounding blanks are ignored. Something like "A01" or "-5" is therefore stored exactly as before, and so is an empty string. I also pass a null result from rightTrim straight through, because I don't want this change to depend on what that utility does with null. The bounds remain independent: a NumBegin above NumEnd is still accepted, since callers set the two one after the other and a check between those calls could reject a valid pair. The visible difference is that a caller passing padded digits no longer reads the padding back. It is worth checking that no screen or report relies on it, though with an integer read behind NumEnd that is probably not the case.

The header comment and the comment above setNumBegin both describe the old storage rule, so they need to follow. A test should pin down "0012", " 12" and "000" for both fields, a digit string too long for an int, and the unchanged cases: "1", an empty string, "A01", "-5" and an inverted pair such as "9" and "3".

@@ -1,6 +1,7 @@
 /*
  * Holds eight text fields as a serializable value object, including NumBegin and NumEnd. Each
- * setter stores Str.rightTrim of its argument, and each getter applies Str.rightTrim again. No
+ * setter stores Str.rightTrim of its argument, and each getter applies Str.rightTrim again. The
+ * NumBegin and NumEnd setters also bring all-digit text into plain decimal form. No
  * field is reformatted as a date. setSchema replaces all eight fields from another instance.
  */
 package com.sylarix.account.schema;
@@ -102,11 +103,38 @@
 	}
 
 	/**
-	 * NumBegin and NumEnd are set independently and never parsed or compared. A NumBegin greater
-	 * than NumEnd, or non-numeric text in either, is stored as given.
+	 * Right-trims the text and, if it then consists of digits only, drops leading blanks and
+	 * zeros ("0012" becomes "12", "000" becomes "0"). Any other text is only right-trimmed.
+	 */
+	private static String toPlainNumber(String text) {
+		String value = Str.rightTrim(text);
+		if (value == null) {
+			return value;
+		}
+		String digits = value.trim();
+		int length = digits.length();
+		if (length == 0) {
+			return value;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		int start = 0;
+		while (start < length - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * NumBegin and NumEnd are set independently and never compared. All-digit text is stored in
+	 * plain decimal form; a NumBegin greater than NumEnd, or non-numeric text, is accepted.
 	 */
 	public void setNumBegin(String NumBegin) {
-		this.NumBegin = Str.rightTrim(NumBegin);
+		this.NumBegin = toPlainNumber(NumBegin);
 	}
 
 	public String getNumBegin() {
@@ -114,7 +142,7 @@
 	}
 
 	public void setNumEnd(String NumEnd) {
-		this.NumEnd = Str.rightTrim(NumEnd);
+		this.NumEnd = toPlainNumber(NumEnd);
 	}
 
 	public String getNumEnd() {
